The planet themes can only be reached by naming each static field. The static block gathers all seven into a list, but the result is thrown away, so nothing can list the themes, find one from a stored or configured key, or step to the next one. Anyone who needs that has to write their own index-to-theme mapping. A custom theme is also hard to build, because the constructor's trailing int only makes sense as bare numbers. The class should offer an ordered, read-only catalogue of the built-in themes, lookup by key and by position, and next/previous stepping. Callers should be able to build the flag bits by name.

The class holds seven static theme instances and a constructor whose trailing int masks four offsets. Bit 512 zeroes paperImageOffsetX and 16384 zeroes answerBookResultContentOffsetY. Bit 32768 picks 0 instead of 13.34 for profileDetailContentOffsetX, and 65536 zeroes profileDetailContentOffsetY. The static block builds an array of the seven themes in the order saturn, moon, neptune, venus, mars, jupiter, uranus. It passes that array to PushUtils.listOf and ignores the return value. So the one place that knows the full set of themes keeps nothing, and the class has no notion of "all themes", of order, or of finding a theme by its key.

That gap is already felt elsewhere. The program picks a theme from an index with a hand-written when: 0 gives saturn and so on, and anything past 5 falls to uranus. A theme that arrives as a key string has no route back to its instance, even though every theme carries key and equals compares it first. I want that knowledge to live in the class that owns the themes.

I will add a public static final List<PlanetTheme> ALL. It is declared as a blank final near the top and assigned in the existing static block. That block already sits after the seven theme initialisers, so in textual order all of them are built by the time it runs. I keep the PushUtils.listOf call exactly as it is, because I don't know what it registers, and dropping it could change behaviour elsewhere. I wrap a clone of the array in Arrays.asList and then Collections.unmodifiableList. The clone matters because PushUtils.listOf probably wraps the array it is given without copying, the way a vararg list helper usually does. Sharing that array would let two lists alias one backing store. With the copy, ALL cannot change behind anyone's back and cannot be changed through its own API.

On top of ALL I add fromKey, fromIndex, ordinal, next and previous. fromKey trims the text, lower-cases it with Locale.ROOT and compares it against each built-in key. All seven keys are lower-case literals, so the match ignores case in effect. Locale.ROOT keeps the lower-casing stable whatever the device locale is. fromKey returns null for null input and for unknown keys. I chose null over quietly falling back to saturn because a caller that wants a default can add one, but a silent fallback would hide typos in stored keys. For example, fromKey(" Neptune ") becomes "neptune" and returns the neptune instance, fromKey("pluto") returns null, and today neither lookup exists.

fromIndex uses Math.floorMod over ALL.size(), so every int picks a theme and negatives wrap backwards. fromIndex(0) through fromIndex(6) give the same themes as the existing when. fromIndex(7) gives saturn, where that when gives uranus for anything past 5. I don't touch the other mapping, since it lives in another file. The new method is a separate entry point with its own documented wrapping rule, and a test should pin both ends: fromIndex(7) is saturn and fromIndex(-1) is uranus.

ordinal is ALL.indexOf(this), so it uses equals rather than identity. A theme built with exactly the same arguments as a built-in one has equal key, frames, offsets and color, and equals treats it as the same theme. Reporting its position is consistent with that. A theme that equals no built-in one reports -1. next is fromIndex(ordinal() + 1): uranus (6) goes to 7, which wraps to saturn, and an unknown theme (-1) goes to 0, which is saturn. previous handles -1 explicitly and also sends unknown themes to saturn rather than wrapping to uranus. Both methods then agree that "not in the catalogue" starts at the first theme. I can't override the existing equals-based ordering in any way, and I don't want to, so ordinal and indexOf stay linear scans over seven entries.

For building custom themes, I name the four bits as public static final int constants: FLAG_ZERO_PAPER_IMAGE_OFFSET_X = 512, FLAG_ZERO_ANSWER_BOOK_RESULT_CONTENT_OFFSET_Y = 16384, FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_X = 32768 and FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_Y = 65536. I also add DEFAULT_PROFILE_DETAIL_CONTENT_OFFSET_X = 13.34f for the value that has no parameter of its own. The constructor then tests these names instead of the literals. They are compile-time constants with the same values, so the masking is bit-for-bit what it was.

Take the saturn flags, 62976. Before and after, 512 and 16384 are set, so paperImageOffsetX and answerBookResultContentOffsetY are 0. Bit 32768 is set, so profileDetailContentOffsetX is 0. Bit 65536 is clear, so profileDetailContentOffsetY stays -23.34. Venus with 30208 still gets 13.34 for profileDetailContentOffsetX, now read from the named default.

I considered storing the flag int as a field so themes could report which bits they were built with. That would mean either leaving it out of equals and hashCode, which is odd for a value class, or adding it, which would make two themes with identical stored offsets unequal. The flags matter only at construction, so naming them is enough. I also leave the per-theme Javadoc numbers (62976, 62464 and so on) as they are. They describe the literal arguments in the initialisers, and those don't change.

Several comments have to follow the code. The class header says the themes are "static instances created once at class load". It now also says they are collected in declaration order into the read-only ALL list, which backs lookup and stepping, and that the bitmask is built from the FLAG_ZERO_ constants. The paperImageOffsetX field comment now refers to the FLAG_ZERO_ bits. The constructor Javadoc names the four bits, keeps their numeric values, and says that other bits are ignored. That was already true, since only those four are tested. The constructor comment about bit 32768 now names the flag and the default constant. The key field comment notes that built-in keys are lower case, which fromKey relies on.

Nothing existing changes shape. The seven fields, the constructor signature, equals, hashCode and toString are untouched. The cast in the drawing action and the phase2Theme field in the graphics layer action keep working. The index mapping elsewhere still returns the same static fields. The new members are additions, and the only new imports are from java.util.

One ordering detail needs care. ALL is null until the static block runs, after all seven themes exist. No initialiser of a theme calls fromKey, ordinal or next, so nothing can see that null. A test should confirm that ALL has seven entries in the stated order and rejects set and add. It should check that fromKey round-trips each theme's own key and accepts upper case and padded input, and that it returns null for null and unknown text. It should also check that next and previous walk the full cycle, that a custom theme equal to mars reports ordinal 4, and that one built with a new key reports -1 and steps to saturn.

@@ -1,8 +1,10 @@
 /*
  * Defines seven fixed layout themes, one per planet key. Each bundles nine TorvaVexTearFrame
  * values for the collapsed, expanded, strip, paper, question and answer areas, five float offsets
- * and a packed answer color. The themes are static instances created once at class load, and the
- * constructor's trailing int is a bitmask that forces some offsets to zero. equals, hashCode and
+ * and a packed answer color. The themes are static instances created once at class load and
+ * collected, in declaration order, into the read-only ALL list, which backs lookup by key or by
+ * position and stepping from one theme to the next. The constructor's trailing int is a bitmask,
+ * built from the FLAG_ZERO_ constants, that forces some offsets to zero. equals, hashCode and
  * toString walk the fields in one shared order and all include the same fixed values (123.0 and
  * three 0.0 offsets) that have no fields, so equal arguments give equal, equally hashed themes.
  */
@@ -10,13 +12,46 @@
 
 import app.dispatch.StringFormatter;
 import app.task.PushUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import x1.Color2;
 import x1.ColorFactory;
 import p5.HashUtils;
 
 public final class PlanetTheme {
     /**
-     * Planet name for the theme, compared first in equals and printed first by toString.
+     * Constructor flag that stores paperImageOffsetX as 0 instead of the given value.
+     */
+    public static final int FLAG_ZERO_PAPER_IMAGE_OFFSET_X = 512;
+    /**
+     * Constructor flag that stores answerBookResultContentOffsetY as 0 instead of the given value.
+     */
+    public static final int FLAG_ZERO_ANSWER_BOOK_RESULT_CONTENT_OFFSET_Y = 16384;
+    /**
+     * Constructor flag that stores profileDetailContentOffsetX as 0 instead of
+     * DEFAULT_PROFILE_DETAIL_CONTENT_OFFSET_X.
+     */
+    public static final int FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_X = 32768;
+    /**
+     * Constructor flag that stores profileDetailContentOffsetY as 0 instead of the given value.
+     */
+    public static final int FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_Y = 65536;
+    /**
+     * Value profileDetailContentOffsetX takes when FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_X is
+     * clear, since that offset has no constructor parameter of its own.
+     */
+    public static final float DEFAULT_PROFILE_DETAIL_CONTENT_OFFSET_X = 13.34f;
+    /**
+     * Every built-in theme in declaration order: saturn, moon, neptune, venus, mars, jupiter,
+     * uranus. The list is read-only and its positions are the ones used by ordinal, fromIndex,
+     * next and previous. It is filled by the static block once all seven themes exist.
+     */
+    public static final List<PlanetTheme> ALL;
+    /**
+     * Planet name for the theme, compared first in equals and printed first by toString. The
+     * built-in keys are lower case, which fromKey relies on when matching.
      */
     public final String key;
     public final TorvaVexTearFrame collapsedTopFrame;
@@ -28,7 +63,8 @@
     public final TorvaVexTearFrame paperFrame;
     /**
      * This field, answerBookResultContentOffsetY and profileDetailContentOffsetY can each be
-     * forced to 0 by the constructor's flag bits, while contentOffsetX is always stored as given.
+     * forced to 0 by the constructor's FLAG_ZERO_ bits, while contentOffsetX is always stored as
+     * given.
      */
     public final float paperImageOffsetX;
     public final float contentOffsetX;
@@ -121,22 +157,50 @@
     static {
         PlanetTheme[] planetThemeArr = {saturn, moon, neptune, venus, mars, jupiter, uranus};
         PushUtils.listOf(planetThemeArr);
+        // A copy keeps ALL independent of whatever listOf does with the array it was given.
+        ALL = Collections.unmodifiableList(Arrays.asList(planetThemeArr.clone()));
+    }
+
+    /**
+     * Returns the built-in theme whose key matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or names no built-in theme.
+     */
+    public static PlanetTheme fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (PlanetTheme theme : ALL) {
+            if (theme.key.equals(normalized)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in theme at the given position in ALL. Positions wrap in both directions,
+     * so any int selects a theme: 7 gives saturn and -1 gives uranus.
+     */
+    public static PlanetTheme fromIndex(int index) {
+        return ALL.get(Math.floorMod(index, ALL.size()));
     }
 
     /**
      * Arguments map to the fields in order, with the floats f, f2, f3 and f4 going to
      * paperImageOffsetX, contentOffsetX, answerBookResultContentOffsetY and
-     * profileDetailContentOffsetY. Only bits 512, 16384, 32768 and 65536 of the trailing int are
-     * read.
+     * profileDetailContentOffsetY. Only the four FLAG_ZERO_ bits (512, 16384, 32768 and 65536) of
+     * the trailing int are read; any other bits are ignored.
      */
     public PlanetTheme(String str, TorvaVexTearFrame torvaVexTearFrame, TorvaVexTearFrame torvaVexTearFrame2, TorvaVexTearFrame torvaVexTearFrame3, TorvaVexTearFrame torvaVexTearFrame4, TorvaVexTearFrame torvaVexTearFrame5, TorvaVexTearFrame torvaVexTearFrame6, TorvaVexTearFrame torvaVexTearFrame7, float f, float f2, float f3, float f4, TorvaVexTearFrame torvaVexTearFrame8, TorvaVexTearFrame torvaVexTearFrame9, long j, int i) {
         // Bits of i mark offsets that take their default value
-        f = (i & 512) != 0 ? 0.0f : f;
-        f3 = (i & 16384) != 0 ? 0.0f : f3;
-        // Bit 32768 chooses between 13.34 and 0 for profileDetailContentOffsetX, which has no
-        // parameter of its own.
-        float f5 = (i & 32768) != 0 ? 0.0f : 13.34f;
-        f4 = (i & 65536) != 0 ? 0.0f : f4;
+        f = (i & FLAG_ZERO_PAPER_IMAGE_OFFSET_X) != 0 ? 0.0f : f;
+        f3 = (i & FLAG_ZERO_ANSWER_BOOK_RESULT_CONTENT_OFFSET_Y) != 0 ? 0.0f : f3;
+        // FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_X chooses between
+        // DEFAULT_PROFILE_DETAIL_CONTENT_OFFSET_X and 0 for profileDetailContentOffsetX, which has
+        // no parameter of its own.
+        float f5 = (i & FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_X) != 0 ? 0.0f : DEFAULT_PROFILE_DETAIL_CONTENT_OFFSET_X;
+        f4 = (i & FLAG_ZERO_PROFILE_DETAIL_CONTENT_OFFSET_Y) != 0 ? 0.0f : f4;
         // Fields are assigned only after masking, so the stored offsets already reflect the flags.
         this.key = str;
         this.collapsedTopFrame = torvaVexTearFrame;
@@ -199,4 +263,30 @@
         // answerColor's Long.hashCode is added last without a final multiply.
         return Long.hashCode(this.answerColor) + hashCode9;
     }
+
+    /**
+     * Position of this theme in ALL, or -1 when it equals none of the built-in themes. The search
+     * uses equals, so a theme built with the same arguments as a built-in one reports that
+     * theme's position.
+     */
+    public final int ordinal() {
+        return ALL.indexOf(this);
+    }
+
+    /**
+     * The theme after this one in ALL, wrapping from uranus back to saturn. A theme that is not
+     * among the built-in ones leads to saturn.
+     */
+    public final PlanetTheme next() {
+        return fromIndex(ordinal() + 1);
+    }
+
+    /**
+     * The theme before this one in ALL, wrapping from saturn back to uranus. A theme that is not
+     * among the built-in ones leads to saturn, matching next.
+     */
+    public final PlanetTheme previous() {
+        int ordinal = ordinal();
+        return fromIndex(ordinal < 0 ? 0 : ordinal - 1);
+    }
 }
